When the web page address passed to this screen contains an anchor, such as page.html#rules, the gagaId, session and device parameters end up inside the anchor. The server never receives them and the anchor stops matching. Both should work together, with addresses without an anchor unchanged.

The address is extended purely by string concatenation: first gagaId, with a separator chosen by url.contains("?"), and at the end pcId, usingVersion, channelId and imei. That is only right when the address ends with its path or query. Everything after a # is the fragment, which the browser keeps to itself, so with an anchor present all of these values are sent nowhere. The separator check is misled as well, because it also counts a question mark that sits inside the fragment.

Take a gagaId of 7. Today page.html#rules starts growing as page.html#rules?gagaId=7, so the request is for bare page.html and the page looks for an anchor named rules?gagaId=7 and so on. With the anchor set aside first, the same input becomes page.html?gagaId=7, then the other parameters, then #rules at the very end. For page.html#/list?tab=2 the present check picks &, although the page has no real query; afterwards the check sees only page.html and picks ?.

I prefer to cut the anchor off before the separator check and put it back after imei. Uri.Builder would also place the query properly, but it encodes the appended values, while the present code adds them raw, and that could alter what the server gets for ordinary addresses. Cutting at the first # keeps the order and text of every parameter. Without a #, the anchor is an empty string and the result is identical to today's.

One visible difference is that a page script reading these values out of location.hash will no longer find them there; they are in location.search, as for any other address. I think it unlikely that a page relies on the old place, but it should be checked for pages that use hash routes. Tests should pin down the loaded address for an anchor without a query, an anchor after an existing query, a question mark only inside the anchor, and a plain address.

@@ -140,6 +140,15 @@
         // a query already exists: a/b becomes a/b?gagaId=7, while a/b?x=1 becomes
         // a/b?x=1&gagaId=7, so every later parameter can start with &.
         if(!TextUtils.isEmpty(url)) {
+            // An anchor has to stay behind the query, otherwise the parameters become part of it
+            // and never reach the server: a/b#rules becomes a/b?gagaId=7#rules. It is cut off
+            // here, so that a ? inside it does not count as a query, and put back at the end.
+            String anchor="";
+            int anchorStart=url.indexOf('#');
+            if(anchorStart>=0){
+                anchor=url.substring(anchorStart);
+                url=url.substring(0,anchorStart);
+            }
             if(url.contains("?")){
                 url+="&gagaId="+BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
             }else {
@@ -159,6 +168,8 @@
             url=url+"&usingVersion="+SystemInfo.getAppVersion();
             url=url+"&channelId="+SystemInfo.getChannelid();
             url=url+"&imei="+Util.getIMEI();
+            // Last of all, after every parameter.
+            url=url+anchor;
         }
         return R.layout.activity_activedetial_full_2;
     }
